On the owner's detail screen of a service advert, the action box works from the advert state that was current when the screen was last set up. If the advert has since gone live, become unpaid or been withdrawn, the second button still runs the old action, and the withdraw button acts from a box that describes an earlier situation. When the advert's state now calls for a different second action, a click on either button should bring the box up to date and do nothing else, so the owner can choose again. Editing should keep working straight away.

The action box has a memory. When the box is set up, displayDefaultOwnerBox draws it for the advert, and a chain of checks then stores one of "bump", "place" or "relist" in actionButtonTwo. A click on button TWO switches on that stored string. Nothing looks at the advert again in between, and the header comment says as much: clicks reflect the state seen at the last setUpScreen. That is fine while the advert stands still, but an advert can be paid, withdrawn or brought back while its detail screen is open.

The consequence differs per button. Button TWO can run an action that no longer fits, such as a bump for an advert that is now withdrawn. Button ONE calls sellWithdrawAd without any look at the state, so an owner who has an unpaid advert on screen can withdraw one that has just gone live, without having been shown that it is live. Withdrawing is the weightier of the two, so I want both covered. Button THREE edits the ad, and that intent does not depend on which of the three states applies, so I leave it alone.

The tempting short fix is to work out the action at click time and simply run it. I reject that because the owner clicked on what the box was displaying. If the box was drawn for an active advert and the advert is now withdrawn, silently starting a relist is no better than starting a bump: both are things the owner did not ask for. Redrawing the box and dropping the click costs one more tap, and the next tap is an informed one.

To do this I need the mapping from advert to action in a form I can ask without storing the answer. Today it lives inline in setUpActionBox as assignments. I move it into findActionButtonTwo, which returns the string, and let setUpActionBox assign the result. The click path then uses the same mapping for its comparison, so the two can't drift apart. Copying the three checks into the click handler would invite exactly that drift.

The order of the checks has to survive the move. isActive comes first, then isUnpaid, then isWithdrawn, so an advert that is both active and unpaid still gets "bump". An advert matching none of them keeps its previous action today, and I preserve that by returning actionButtonTwo as the last resort. That fits the comparison neatly: for such an advert the answer equals the stored value, so the box counts as current and the click goes through as it does now. Whether such an advert deserves an action of its own is a separate question, and I don't want to settle it here.

The comparison sits in refreshOutdatedActionBox, which returns true when it redrew the box. Both cases call it first and break out of the switch on true. For button TWO the call has to stand before the inner switch on actionButtonTwo, because setUpActionBox overwrites that field; checking any later would be too late to stop the old action. The strings are compared with equals.

Take an advert that was active when the screen was set up and has been withdrawn since. The stored value is "bump". Under the present lines a click on TWO switches on "bump" and runs the bump action for a withdrawn advert. Under the new lines findActionButtonTwo gives "relist", which differs from "bump", so the box is drawn again, "relist" is stored and the click ends there. A second click on TWO finds "relist" on both sides and runs the relist action.

For button ONE, take an advert that was unpaid at set-up, with "place" stored, and is now active. At present the click goes straight to sellWithdrawAd. With the change the mapping gives "bump", the box is redrawn and nothing is withdrawn; a second click on ONE withdraws. When the state has not moved, say active both times, the comparison finds "bump" equal to "bump" and the first click acts, as it does today.

Two edges are worth spelling out. If getAdvert returns null at click time there is nothing to compare, so the method returns false and the click behaves as it does now. And the field starts as "bump", so a click that arrives before the box was ever drawn, with a withdrawn advert already loaded, draws the box instead of bumping. That seems the better outcome of the two.

One assumption needs checking: the feature only helps if getAdvert hands back the advert as the screen currently knows it, which is probably the case but depends on the base class. I am not adding a request to the server, so a change made elsewhere is noticed only once it has reached the app. The fragment builds this presenter from itself and an advert id and registers it as the box's button listener; neither the constructor nor onButtonClicked changes its signature, so that wiring stands. The header, the field comment and the click documentation all describe the old rule and need rewording.

A test should use an advert whose state flips between setUpScreen and the click. It should pin down that the first click on TWO triggers no callback and draws the box once more, that the second triggers the new action, and that ONE behaves likewise. Beside that it should check that an unchanged advert acts on the first click, that THREE edits even after a flip, that an advert matching none of the three states keeps its stored action, and that one both active and unpaid still yields "bump".

@@ -2,7 +2,9 @@
  * Fills the detail screen of a service advert for its owner and routes the owner's action-box
  * clicks. setUpScreen shows the shared header and feedback bars, calls setUpActionBox, and hides
  * the watch, report and footer controls. setUpActionBox records in actionButtonTwo what button two
- * should do, so clicks reflect the advert state seen at the last setUpScreen.
+ * should do. A click on button one or two first compares that record with what the advert calls for
+ * now. If the two differ, the box is drawn again and the click goes no further, so the owner
+ * chooses again from an up-to-date box.
  */
 package com.zenrerio.adverts.ads.detail.service;
 
@@ -13,7 +15,8 @@
 
 public final class AdDetailServicePresenterOwnerImp extends AdDetailBaseServicePresenterImp
     implements AdDetailServicePresenterOwner, AdDetailActionBox.ButtonListener {
-  // Action of the second action-box button: "bump", "place" or "relist"
+  // Action of the second action-box button: "bump", "place" or "relist". It also tells which advert
+  // state the box was last drawn for.
   private String actionButtonTwo = "bump";
 
   public AdDetailServicePresenterOwnerImp(AdDetailServiceScreen screen, long adId) {
@@ -54,14 +57,21 @@
   }
 
   /**
-   * Button ONE withdraws the ad and button THREE edits it. Any other number does nothing.
+   * Button ONE withdraws the ad, button TWO runs the recorded action and button THREE edits the ad.
+   * Any other number does nothing.
+   *
+   * When the advert has come to need another second action since the box was drawn, ONE and TWO only
+   * redraw the box. The next click then acts on what the owner sees. Editing is never held back.
    */
   @Override public final void onButtonClicked(@AdDetailActionBox.ButtonNumber int buttonNumber) {
     switch (buttonNumber) {
       case AdDetailActionBox.ButtonNumber.ONE:
+        if (refreshOutdatedActionBox()) break;
         mScreen.getActivityCallback().sellWithdrawAd();
         break;
       case AdDetailActionBox.ButtonNumber.TWO:
+        // Must come before the switch, as a refresh replaces actionButtonTwo.
+        if (refreshOutdatedActionBox()) break;
         // actionButtonTwo only ever holds one of these three strings, so exactly one case always
         // matches.
         switch (actionButtonTwo) {
@@ -87,14 +97,33 @@
     if (advert == null) return;
 
     mScreen.getActionBox().displayDefaultOwnerBox(advert);
+    actionButtonTwo = findActionButtonTwo(advert);
+  }
+
+  /**
+   * Draws the action box again when the advert now calls for another second action than the one
+   * recorded for the box. Returns true when it did, and the click that led here should then be
+   * dropped. Without an advert there is nothing to compare, so the box counts as current.
+   */
+  private boolean refreshOutdatedActionBox() {
+    Advert advert = getAdvert();
+    if (advert == null) return false;
+    if (findActionButtonTwo(advert).equals(actionButtonTwo)) return false;
+
+    setUpActionBox();
+    return true;
+  }
+
+  /**
+   * Returns the action that button two should have for the advert's present state, without
+   * recording it.
+   */
+  private String findActionButtonTwo(Advert advert) {
     // The checks run in order, so an advert that is both active and unpaid gets bump. An advert
     // that matches none of the three keeps its previous action, which starts as bump.
-    if (advert.isActive()) {
-      actionButtonTwo = "bump";
-    } else if (advert.isUnpaid()) {
-      actionButtonTwo = "place";
-    } else if (advert.isWithdrawn()) {
-      actionButtonTwo = "relist";
-    }
+    if (advert.isActive()) return "bump";
+    if (advert.isUnpaid()) return "place";
+    if (advert.isWithdrawn()) return "relist";
+    return actionButtonTwo;
   }
 }
